The launch tests check where each path ends, but not what must not happen along the way. Nothing shows that agreeing alone leaves the user in the guide, without opening MainActivity or storing isfirstlogin early. Declining is never checked for a stray launch report to the backend. A later launch is never checked for the absence of the agreement dialog, or for the splash staying up until the full five seconds have passed. These early-or-extra behaviours are what the launcher screen is supposed to prevent, so the tests should pin them down.

Today each test in this class drives WelcomeActivity to a final state and asserts that state. The first-launch test clicks agree, waits for a new launch record and jumps straight to page 2 of the guide. The decline test checks the exit status, that the dialog is gone and that is_agree is absent. The later-launch test checks the splash container and then idles five seconds and expects MainActivity. None of them says anything about what must not happen in the intermediate steps. A WelcomeActivity that opened MainActivity straight from the agree click, reported a launch on decline, or cut the splash short would still pass.

In the first-launch test, the natural moment to check is right after the `until` on the launch count, before the pager is touched. At that point the guide should be up and nothing else. So I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `SPUtil.getBoolean(activity, "isfirstlogin", false)` is still false. Calling getNextStartedActivity consumes an entry from the queue. Because I expect it to be empty, the later call after the last-page click still sees the MainActivity intent as the next one. If something were started early, the new assertion fails first, and that is the failure I want.

For declining, the file already shows how to count launches: take `backend.launches().size()` before the activity is built. I reuse that pattern and keep the returned AppBackend in a local instead of discarding it. At the end I compare the count again. A launch report may be posted rather than sent inline, so I idle the main Looper once before comparing, the same call the other tests already use. The click handler throws out of System.exit, so whatever followed the exit in the handler never runs. What I want to catch is a report made before the exit, or one queued by the cancel path. A count of, say, 3 before must still be 3 after.

I considered waiting with `until` for the count to stay unchanged, but `until` waits for a condition to become true. It cannot prove that something never happens. A single idle followed by an equality check is the honest form of a negative check here.

In the later-launch test, both flags are preset so that the dialog is skipped. The test trusts that but never asserts it. Robolectric resets the ShadowDialog state between tests, so `ShadowDialog.getLatestDialog()` should be null here if no dialog was shown. I add that check with a new `assertNull` static import, placed next to the existing assertFalse and assertTrue imports.

The timing is the part most worth sharpening. The class comment says the move to MainActivity happens once the Looper is advanced five seconds, and the test idles exactly five. I split that into four seconds and then one more. After four seconds, the splash container should still hold its single child and no activity should have been started. After the extra second, which makes five in total, the existing assertions follow unchanged: zero children and a MainActivity intent.

For example, suppose the screen switched after two seconds. Today's test idles five, sees zero children and MainActivity, and passes. With the split, the four-second check finds zero children where it expects 1 and fails. With the intended five-second delay, the four-second check sees 1 child and a null intent, and the five-second check sees 0 and MainActivity. This relies on the delay being measured from roughly when the activity is set up. That is probably so, given that the original single idleFor(5) was enough after the setup and initial idle.

I have to rewrite the comment before the final idle, because it now describes a one-second step completing five seconds in total. The decline test's signature and the shared helpers stay as they are. No existing assertion is dropped or loosened, and the only additions are stricter checks and the import they need.

@@ -11,6 +11,7 @@
 import static com.zentedor.leidian.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
         assertFalse(agreement.isShowing());
         assertTrue(SPUtil.getBoolean(activity, "is_agree", false));
         until(() -> backend.launches().size() > launches);
+        // Agreeing only opens the guide: MainActivity waits for the last page and isfirstlogin is
+        // not stored yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SPUtil.getBoolean(activity, "isfirstlogin", false));
 
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -75,7 +80,10 @@
 
     @Test
     public void declineEndsTheApp() {
-        AppTestSupport.backend();
+        AppBackend backend = AppTestSupport.backend();
+        // Taken first, as in the agreeing case, so the end can tell whether declining reported a
+        // launch.
+        int launches = backend.launches().size();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         SecurityManager before = System.getSecurityManager();
@@ -103,6 +111,9 @@
         }
         assertFalse(agreement.isShowing());
         assertFalse(SPUtil.getBoolean(activity, "is_agree", false));
+        // Declining must not report a launch to the backend, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(launches, backend.launches().size());
     }
 
     @Test
@@ -117,10 +128,17 @@
         // One child means the splash content was added to the container.
         assertEquals(1, splash.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout6).getVisibility());
+        // With is_agree stored, no agreement dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // After five seconds of Looper time, the splash content is removed and MainActivity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Short of five seconds the splash stays and nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(1, splash.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At five seconds of Looper time in total, the splash content is removed and MainActivity
+        // is started.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, splash.getChildCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
